The new paper and new question feeds take their grade or education id from the stored grade selection again on every request that omits it. If the user switches grade while a list is being paged, later pages silently come from a different grade than earlier ones. A caller needs a way to load a feed and all its list pages for one fixed selection, to tell when the stored selection no longer matches, and to move on to the new one. Existing feed calls, their defaults and the requests they send must stay as they are.

The feed calls in RecommendApi are convenient because a caller can leave the grade out. The default argument then reads userGradeSelected, and for the question feeds also userGrade, at the moment of the call. The file comment says this openly: changing the stored selection changes later requests without touching callers. For a single request that is the right behaviour. For a sequence of requests that belong together, it is a trap.

The list calls are such a sequence. getNewProblemList takes a page, which it sends as pageNum, so a screen calls it repeatedly and appends the results. Each call that omits the id evaluates the default again. Nothing connects page 2 to the selection that page 1 used, and nothing in the reply type of the call suggests that the two pages may come from different grades. The same applies to getNewPaperList with its defaulted gradeId.

Take a selection with id "g7" and parentIndex 1, and userGrade.contents whose ids are "e1", "e2" and "e3". A call to getNewProblemList for page 1 sends educationId=e2 and pageNum=1. If the selection then changes to id "g10" with parentIndex 2, the same call for page 2 sends educationId=e3 and pageNum=2. The list now holds the first page of one education stage followed by the second page of another, and the first page for "e3" is never requested.

A caller can avoid this today by computing the id once and passing it explicitly. For the paper feed that is easy, since the value is userGradeSelected?.id. For the question feed the caller has to repeat the whole lookup through contents and parentIndex, including its fallback. That expression already stands twice in the interface, once for getNewProblem and once for getNewProblemList, and I do not want more copies of it in the callers. The parameter is also named gradeId although it is sent as educationId, so passing the plain grade id there is an easy mistake.

So I want two things: a value that holds both ids of one selection, and an object that makes the four feed calls with that value. GradeScope is the value. Its companion function current reads userGradeSelected once into a local and derives gradeId and educationId from that local. The two ids therefore cannot come from two different selections, which could happen if a caller evaluated the two defaults separately. userGrade is still a separate stored value with its own read, as it is in the present default.

The lookup rule moves into current without any change. A null selection gives null for both ids, and Retrofit leaves a null query value out of the URL. A selection whose contents are missing, or whose parentIndex lies outside the list, keeps the present fallback for educationId. One could argue that this case should omit the parameter too, but that would change what the server receives, and it has nothing to do with keeping pages consistent. I leave it alone and describe it where the rule now lives.

getNewProblem and getNewProblemList then take GradeScope.current().educationId as their default. The default is still evaluated on each call that omits the argument, so their behaviour stays live. With the values above, both still send "e2" before the switch and "e3" after it. The paper calls keep userGradeSelected?.id, because that expression is already short and routing it through GradeScope would only add a read of userGrade that they do not need.

GradeFeeds is the object that makes the calls. It takes the api and a scope that defaults to the current selection, and it passes the ids from scope explicitly every time. In the example, a GradeFeeds created before the switch sends educationId=e2 for page 1 and educationId=e2 again for page 2. Its paper calls keep sending gradeId=g7. The method signatures ask only for what varies, such as subjectId, typeId and page, so callers no longer have to name arguments to get past a defaulted first one.

The null case deserves attention. If no grade is selected when the GradeFeeds is created, scope holds two nulls. Passing null explicitly is different from omitting the argument in Kotlin: the default is not evaluated, and Retrofit drops the parameter. A grade chosen later therefore does not leak into the remaining pages. Had I written something like "use scope if it is set, otherwise the default", the original problem would return for exactly this case.

Fixed ids bring a new need: a screen has to learn that its feed no longer matches the stored choice. That is why GradeScope is a data class. isOutdated compares scope with a fresh GradeScope.current() by value, so storing the same selection again does not count as a change, and switching away and back makes it false again. refreshed returns the same instance if nothing differs and a new GradeFeeds otherwise. It reads the selection once and reuses that value, so the comparison and the new object agree.

I considered putting these methods into RecommendApi itself. PaperSettingActivityModel and PointActivityModel both obtain it through RetrofitClient.instance.create(RecommendApi::class.java), so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a method with a body in an interface can reach that proxy as an ordinary abstract method without an HTTP annotation, and the call would fail at run time. A separate class that wraps the api avoids the question, and the creation of the service stays as it is.

I also considered an object that counts pages by itself and hands out the next one. That would need to know the number of the first page and how a reply marks the end of the list, and neither follows from the signatures here. Guessing either would be worse than leaving page to the caller. The caller probably keeps a page counter already, so keeping that parameter also makes it easy to switch a screen over.

The comments have to follow. The one on getNewProblem explains the lookup in detail, including an example with three contents, and that explanation belongs next to the rule in GradeScope. What remains there is the difference from getNewPaper and the mismatch between the names gradeId and educationId. The list calls get a pointer to GradeFeeds, because that is where someone writing a paged screen looks first. No new import is needed, since both stored properties and all reply types involved are already imported.

A test should record the requested URLs while the stored selection changes. The central case creates a GradeFeeds, loads page 1, switches the selection, loads page 2 and checks that both requests carry the same id, for papers and for questions. A second case starts without a selection and checks that the id stays absent after one is stored. A third checks that the plain calls still follow the selection, including a parentIndex outside contents. Finally, refreshed should return the same instance for an equal selection and one with the new ids after a switch.

@@ -5,7 +5,8 @@
  * response classes share a simple name, so one side is written fully qualified. The
  * grade-dependent feed calls default their grade or education id from userGradeSelected and
  * userGrade. Those defaults are read at each call that omits the argument, so changing the stored
- * selection changes later requests without touching callers.
+ * selection changes later requests without touching callers. GradeFeeds makes the same feed calls
+ * with ids that stay fixed from the moment it is created, for screens that load several pages.
  */
 package com.jaltafen.paipai_wrong_book.api
 
@@ -38,6 +39,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The two ids that the grade-dependent feed calls send. gradeId is the id of the selected grade
+ * itself and is used by the paper feeds. educationId is the id of the userGrade.contents entry at
+ * the selection's parentIndex and is used by the question feeds.
+ */
+data class GradeScope(
+    val gradeId: String?,
+    val educationId: String?,
+) {
+    companion object {
+        /**
+         * Reads userGradeSelected once and takes both ids from it. If it is null, both ids are
+         * null and Retrofit leaves them out of the query. If the selection is set but contents is
+         * null or parentIndex is outside the list, getOrNull gives null and educationId is an
+         * empty string instead. For example, with three contents and parentIndex 1, the second
+         * entry's id is used, while parentIndex 5 yields the empty value.
+         */
+        fun current(): GradeScope {
+            val selected = userGradeSelected
+            return GradeScope(
+                gradeId = selected?.id,
+                educationId = selected?.run { userGrade?.contents?.getOrNull(parentIndex)?.id ?: "" },
+            )
+        }
+    }
+}
+
 interface RecommendApi : CoreApi {
     /**
      * The body is LearningList.Content, an item type from the response of getLearningList. An
@@ -91,14 +119,15 @@
 
     /**
      * gradeId defaults to the selected grade's id. If userGradeSelected is null, the argument is
-     * null and Retrofit omits gradeId from the query.
+     * null and Retrofit omits gradeId from the query. GradeFeeds.newPaper sends a fixed id.
      */
     @GET("api/bank/es/new/paper")
     suspend fun getNewPaper(@Query("gradeId") gradeId: String? = userGradeSelected?.id): BaseBean<NewPaper>
 
     /**
      * gradeId comes first and has a default, while subjectId and page have none. Callers that rely
-     * on the default must therefore pass the later arguments by name.
+     * on the default must therefore pass the later arguments by name. The default is read again for
+     * every page, so use GradeFeeds.newPaperList to keep all pages on one grade.
      */
     @GET("api/bank/es/new/paper/list")
     suspend fun getNewPaperList(
@@ -108,25 +137,23 @@
     ): BaseBean<NewPaperList>
 
     /**
-     * This default differs from getNewPaper. It looks up userGrade.contents at parentIndex,
-     * resolved inside run on the selected grade, and sends that entry's id. If userGradeSelected
-     * is null, the value is null and educationId is left out. If the selection is set but contents
-     * is null or parentIndex is outside the list, getOrNull gives null and an empty string is sent
-     * instead. For example, with three contents and parentIndex 1, the second entry's id is used,
-     * while parentIndex 5 yields the empty value.
+     * This default differs from getNewPaper. Although the parameter is named gradeId, it is sent
+     * as educationId and defaults to the educationId of the current GradeScope. See
+     * GradeScope.current for the lookup and for what is sent when part of the selection is missing.
      */
     @GET("api/bank/es/new/stemTitle")
     suspend fun getNewProblem(
-        @Query("educationId") gradeId: String? = userGradeSelected?.run { userGrade?.contents?.getOrNull(parentIndex)?.id ?: "" },
+        @Query("educationId") gradeId: String? = GradeScope.current().educationId,
     ): BaseBean<NewProblem>
 
     /**
      * Uses the same educationId default as getNewProblem. Like getNewPaperList, it needs named
-     * arguments after the defaulted one. typeId is sent as stemStyleId.
+     * arguments after the defaulted one. typeId is sent as stemStyleId. The default is read again
+     * for every page, so use GradeFeeds.newProblemList to keep all pages on one selection.
      */
     @GET("api/bank/es/new/stemTitle/list")
     suspend fun getNewProblemList(
-        @Query("educationId") gradeId: String? = userGradeSelected?.run { userGrade?.contents?.getOrNull(parentIndex)?.id ?: "" },
+        @Query("educationId") gradeId: String? = GradeScope.current().educationId,
         @Query("subjectId") subjectId: String,
         @Query("stemStyleId") typeId: Int,
         @Query("pageNum") page: Int,
@@ -180,3 +207,52 @@
     @POST("api/bank/es/ai/batchRemove/checkStem")
     suspend fun removeLearningProblems(@Body request: CreatePaper4): BaseBean<Any>
 }
+
+/**
+ * The new paper and question feeds for one fixed grade selection. The defaults in RecommendApi
+ * follow the stored selection, which may change between two pages of a list, while every call made
+ * here sends the ids held in scope. A null id is passed on as null, so it is left out of the query
+ * and is never replaced by a later selection.
+ *
+ * This is a class beside RecommendApi and not a set of methods inside it, because Retrofit
+ * implements that interface and expects an HTTP annotation on each of its methods.
+ */
+class GradeFeeds(
+    private val api: RecommendApi,
+    val scope: GradeScope = GradeScope.current(),
+) {
+    /**
+     * True while the stored selection gives other ids than scope. Storing an equal selection again
+     * does not make the feeds outdated.
+     */
+    val isOutdated: Boolean
+        get() = scope != GradeScope.current()
+
+    /**
+     * Returns this instance if the stored selection still gives the same ids, and otherwise new
+     * feeds for the stored selection. Pages loaded so far belong to the old instance.
+     */
+    fun refreshed(): GradeFeeds {
+        val current = GradeScope.current()
+        return if (current == scope) this else GradeFeeds(api, current)
+    }
+
+    suspend fun newPaper(): BaseBean<NewPaper> = api.getNewPaper(gradeId = scope.gradeId)
+
+    suspend fun newPaperList(subjectId: String, page: Int): BaseBean<NewPaperList> =
+        api.getNewPaperList(
+            gradeId = scope.gradeId,
+            subjectId = subjectId,
+            page = page,
+        )
+
+    suspend fun newProblem(): BaseBean<NewProblem> = api.getNewProblem(gradeId = scope.educationId)
+
+    suspend fun newProblemList(subjectId: String, typeId: Int, page: Int): BaseBean<NewProblemList> =
+        api.getNewProblemList(
+            gradeId = scope.educationId,
+            subjectId = subjectId,
+            typeId = typeId,
+            page = page,
+        )
+}
